Unlock ads (types 4 to 7) can be opened from several places in the app, but the reports cannot say where. Only type 5 records an origin, and it is always "gallery". Callers should be able to give an optional origin label when they create the action, and that label should be sent as "from" with the unlock reports that can carry extra data. Without a label, every report should stay exactly as it is today, and type 5 should keep reporting "gallery". Existing two-argument callers must keep working unchanged.

Today the action is built from just an activity and an int type, and the type alone decides every report. The unlock family, types 4 to 7, sends clicks and rewards under the "UnlockPic" label, as do the impressions of types 4 and 5. Nothing in the action says where the unlock started. The only trace of an origin is in type 5's impression, which calls Analytics.reportAdEvent directly so it can attach a bundle built with BundleKt.bundleOf(new Pair("from", "gallery")). Type 4's impression is the same report without that bundle. The clicks and rewards of types 4 to 7 go through Analytics.reportAdEventWithDefaults with a null in the slot where type 5 passes its bundle.

So an origin is already a concept the reports support, and type 5 shows how to send one. It just cannot vary. If the same unlock ad is opened from a category screen and from a daily pick, the two are indistinguishable in the data. The gallery case is the only one that can be told apart, and only on impression.

I want an optional origin on the action itself. I'll add a String field, origin, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. Both known call sites use the two-argument form with type 2, so they compile and behave as before. The field is public final like type and activity, which fits how the class exposes its state.

I also considered adding new type numbers for each origin, as the file already does for near-duplicates such as 8 and 10 or 3 and 12. That would multiply the switch cases for every new screen, and it would tie analytics labels to dispatch codes. A label carried next to the type keeps the dispatch unchanged and lets callers pass whatever origin they need.

The sending itself goes into one private helper, reportWithOrigin. It takes the event code, the category and the origin. When the origin is null it does nothing and returns false. Otherwise it calls Analytics.reportAdEvent with false, the category, "UnlockPic" and a bundle carrying "from", then returns true. Each unlock case then reads "if the helper did not report, make the old call". A null origin therefore reaches exactly the same reportAdEventWithDefaults call, with the same arguments and the same trailing number (18, 20 or 22), as now. I use reportAdEvent for the labelled path because the file's own comment says that is how type 5 attaches a bundle. The null in the WithDefaults calls is not something I want to depend on for carrying data.

Type 4's impression uses the helper with "category_pic" and origin, and falls back to the existing WithDefaults call. Type 5's impression uses the helper with the origin if there is one and "gallery" otherwise. Since that value is never null, the helper always reports. This is the same reportAdEvent call with the same category and label as before, so an unlabelled type 5 still sends from = "gallery". The unused local tracker in that branch goes away, because it was never read. The clicks and rewards of types 4 to 7 use the helper with a null category, matching the literal null the existing calls pass, and fall back to their current calls.

Types 6 and 7 have impressions that go through reportRewardDisplayed("unlock") and reportInterstitialDisplayed("unlock"). Those calls take only a label, so there is no place for extra data. I leave them alone. The origin only appears on type 6 and 7 clicks and rewards. The header comment, the impression comment and the click comment need to say this precisely, because the click comment currently states that every click report uses the WithDefaults form with 20 or 22. That stops being true once a label is given.

One thing still has to be checked. reportAdEventWithDefaults probably fills in some arguments from defaults, selected by its last number, that the direct reportAdEvent call takes as written. A labelled click or reward therefore carries the explicit false and null category rather than whatever defaults apply. That is only a question for the new labelled reports, not for any report sent today. If the defaults differ, the helper's arguments would need to match them.

Here is a concrete example. Take new PaintingTaskAction(activity, 4) on click. Today this calls reportAdEventWithDefaults(GlobalState.lock, AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", null, 22), and with the new lines it makes the same call. With new PaintingTaskAction(activity, 4, "daily"), the click instead calls reportAdEvent(AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", bundle with from = "daily"). For type 5, the impression of new PaintingTaskAction(activity, 5) sends from = "gallery" both now and after. new PaintingTaskAction(activity, 5, "search") sends from = "search".

Types outside 4 to 7 ignore the origin completely. A type 8 action with a label still reports reportInterstitialDisplayed("continue") and still hides loading on close. Type 2 still builds its follow-up type 1 action with the two-argument constructor, so the bucket flow does not pick up or need an origin. The close and failure handlers do not look at the field, so an origin never changes whether loading is hidden or the exit flag is cleared.

Edge cases are small. An empty string is a real label and is sent as such; only null means no label. I don't trim or validate it, because the meaning of the label belongs to the caller. The Bundle type is only used internally by BundleKt.bundleOf, as today, so no new import is needed. AdEventCode is already used in the same package as the value type for the event code, so the helper can take it as a parameter.

A test should pin down four things. With a null origin, types 4 to 7 produce exactly today's reportAdEventWithDefaults calls, trailing numbers included. Type 5 with a null origin still sends from = "gallery". With a label, the type 4 and 5 impressions and the type 4 to 7 clicks and rewards send that label under "from". The type 6 and 7 impressions, and every type outside 4 to 7, are unaffected by a label.

@@ -4,6 +4,8 @@
  * Type 2 reacts to a load by showing the activity's interstitial with a new type 1 action, whose
  * reward then turns on the bucket. Types 3 and 12 reload the task on reward. Closing or a failed
  * load either resets the exit-ad flag (type 0) or hides the loading state (the other known types).
+ * An optional origin label is sent as "from" with the type 4 and 5 impressions and with the clicks
+ * and rewards of types 4 to 7; without one those reports stay plain, and type 5 keeps "gallery".
  */
 package com.ixvonix.lib;
 
@@ -21,32 +23,39 @@
 public final class PaintingTaskAction extends AdCallback {
     public final int type;
     public final PaintingTaskActivity activity;
+    public final String origin;
 
     public PaintingTaskAction(PaintingTaskActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    // origin is sent as "from" with the unlock reports that accept a bundle; null keeps them plain.
+    public PaintingTaskAction(PaintingTaskActivity activity, int type, String origin) {
         super();
         this.type = type;
         this.activity = activity;
+        this.origin = origin;
     }
 
     @Override
     public void onAdImpression() {
         // Only the labels differ between branches: "exit", "unlock", "continue" and "finish" go to
-        // interstitial reports, and "unlock" and "bonus" go to reward reports. Types 1, 2, 3, 12
-        // and unknown values report nothing.
+        // interstitial reports, and "unlock" and "bonus" go to reward reports. Types 4 and 5 also
+        // attach the origin as "from" when there is one. Types 1, 2, 3, 12 and unknown values
+        // report nothing.
         switch (type) {
             case 0:
                 GlobalState.lock.reportInterstitialDisplayed("exit");
                 return;
             case 4:
-                Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_DISPLAYED, false, "category_pic", "UnlockPic", null, 18);
-                return;
-            case 5: {
-                Analytics tracker = GlobalState.lock;
-                // Unlike type 4, type 5 calls reportAdEvent directly so it can attach a bundle
-                // with "from" set to "gallery".
-                Analytics.reportAdEvent(AdEventCode.AD_EVENT_CODE_DISPLAYED, false, "category_pic", "UnlockPic", BundleKt.bundleOf(new Pair("from", "gallery")));
-                return;
-            }
+                if (!reportWithOrigin(AdEventCode.AD_EVENT_CODE_DISPLAYED, "category_pic", origin)) {
+                    Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_DISPLAYED, false, "category_pic", "UnlockPic", null, 18);
+                }
+                return;
+            case 5:
+                // Type 5 always attaches "from", falling back to "gallery" when no origin is given.
+                reportWithOrigin(AdEventCode.AD_EVENT_CODE_DISPLAYED, "category_pic", origin != null ? origin : "gallery");
+                return;
             case 6:
                 GlobalState.lock.reportRewardDisplayed("unlock");
                 return;
@@ -74,7 +83,8 @@
     @Override
     public void onAdClicked() {
         // Only types 4 to 7, 9 and 10 report clicks, all with a null category and "UnlockPic". The
-        // last argument is 22 for types 4 and 6 and 20 for the others.
+        // last argument is 22 for types 4 and 6 and 20 for the others. When an origin is given,
+        // types 4 to 7 report through reportAdEvent with "from" attached instead.
         switch (type) {
             case 9:
                 Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", null, 20);
@@ -83,16 +93,24 @@
                 Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", null, 20);
                 return;
             case 4:
-                Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", null, 22);
-                return;
-            case 5:
-                Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", null, 20);
-                return;
-            case 6:
-                Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", null, 22);
-                return;
-            case 7:
-                Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", null, 20);
+                if (!reportWithOrigin(AdEventCode.AD_EVENT_CODE_CLICKED, null, origin)) {
+                    Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", null, 22);
+                }
+                return;
+            case 5:
+                if (!reportWithOrigin(AdEventCode.AD_EVENT_CODE_CLICKED, null, origin)) {
+                    Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", null, 20);
+                }
+                return;
+            case 6:
+                if (!reportWithOrigin(AdEventCode.AD_EVENT_CODE_CLICKED, null, origin)) {
+                    Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", null, 22);
+                }
+                return;
+            case 7:
+                if (!reportWithOrigin(AdEventCode.AD_EVENT_CODE_CLICKED, null, origin)) {
+                    Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_CLICKED, false, null, "UnlockPic", null, 20);
+                }
                 return;
             default:
                 return;
@@ -141,16 +159,24 @@
                 return;
             }
             case 4:
-                Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_REWARD, false, null, "UnlockPic", null, 22);
-                return;
-            case 5:
-                Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_REWARD, false, null, "UnlockPic", null, 20);
-                return;
-            case 6:
-                Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_REWARD, false, null, "UnlockPic", null, 22);
-                return;
-            case 7:
-                Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_REWARD, false, null, "UnlockPic", null, 20);
+                if (!reportWithOrigin(AdEventCode.AD_EVENT_CODE_REWARD, null, origin)) {
+                    Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_REWARD, false, null, "UnlockPic", null, 22);
+                }
+                return;
+            case 5:
+                if (!reportWithOrigin(AdEventCode.AD_EVENT_CODE_REWARD, null, origin)) {
+                    Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_REWARD, false, null, "UnlockPic", null, 20);
+                }
+                return;
+            case 6:
+                if (!reportWithOrigin(AdEventCode.AD_EVENT_CODE_REWARD, null, origin)) {
+                    Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_REWARD, false, null, "UnlockPic", null, 22);
+                }
+                return;
+            case 7:
+                if (!reportWithOrigin(AdEventCode.AD_EVENT_CODE_REWARD, null, origin)) {
+                    Analytics.reportAdEventWithDefaults(GlobalState.lock, AdEventCode.AD_EVENT_CODE_REWARD, false, null, "UnlockPic", null, 20);
+                }
                 return;
             // Type 12 does exactly what type 3 does.
             case 12: {
@@ -225,6 +251,16 @@
         }
     }
 
+    // Sends an "UnlockPic" report with "from" set to the given origin. Returns false without
+    // reporting when the origin is null, so the caller can fall back to its plain report.
+    private boolean reportWithOrigin(AdEventCode code, String category, String from) {
+        if (from == null) {
+            return false;
+        }
+        Analytics.reportAdEvent(code, false, category, "UnlockPic", BundleKt.bundleOf(new Pair("from", from)));
+        return true;
+    }
+
     private final void logEvent(String s) {
     }
 }
